A capture currently asks the camera for its default snapshot. On many phones that is a full-resolution picture, far larger than the preview or the board shows, which wastes memory and slows decoding. Captures should come back at the size of the preview. Phones that refuse a sized snapshot must still capture as they do today.

Today run() calls video.getSnapshot(null). It decodes the returned bytes with Image.createImage and wraps them in a Picture. The captured picture is then handed on through a ScreenSwitcher, which gives it to the start screen through setImage. A null type leaves the format and size to the platform. On a camera phone that is often the sensor's full still resolution. That array has to be held in memory, decoded into an Image, and turned into a Picture, only to be shown in an area the size of the widget. The widget already knows that area. startCamera passes getWidth() and getHeight() to setDisplaySize, and computePreferredSize makes it the screen less the button bar.

The media API lets a caller name the snapshot format in the string passed to getSnapshot, for example "encoding=jpeg&width=240&height=280". So I want to build that string from the widget's own size and ask for it first. Platforms are free to refuse a type they do not support, and they do so with a MediaException. In that case I retry with null, so such a phone behaves exactly as it does now. I could check the video.snapshot.encodings system property first, but it lists only encodings, not sizes, and some devices report it badly. Trying the request and falling back covers both problems with one path.

The request string should come from a small private helper, and the try-and-fall-back logic from a second one. That way run() keeps its shape, and its catch of Exception still restores the screen when both attempts fail. Only MediaException triggers the retry. A SecurityException, for example the user denying camera access, should not cause a second prompt. It still reaches the existing catch, which clears loading and capturing as before. The refusal is printed in the same System.out style as the file's other diagnostics. The change needs an import of javax.microedition.media.MediaException.

One edge case is a widget that has not been laid out, which gives a width or height of 0. A request for a 0-pixel image makes no sense, so in that case I ask for null directly. Nothing outside the class changes. getCapturedImage still returns a Picture, and ScreenSwitcher, StartScreen and the test's use of setCapturing are unaffected.

For example, take a 240 by 320 screen with a 40 pixel button bar. The widget is 240 by 280. Today the capture asks for null and gets whatever the camera's default is. With the new code it first asks for "encoding=jpeg&width=240&height=280". If the platform refuses, a second call with null produces today's result. A test with a stubbed VideoControl should check three things. The sized string is requested first. A MediaException leads to exactly one null request. A widget of size 0 goes straight to null.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -54,10 +55,26 @@
         UiTask.enqueue(this);
     }
 
+    /** Asks for a JPEG the size of the preview, so the board gets no more pixels than it shows. */
+    private String snapshotEncoding() {
+        return "encoding=jpeg&width="+getWidth()+"&height="+getHeight();
+    }
+
+    /** Falls back to the platform's own format when it refuses the sized one or none can be named. */
+    private byte[] takeSnapshot() throws MediaException {
+        if (getWidth()<=0||getHeight()<=0) return video.getSnapshot(null);
+        try {
+            return video.getSnapshot(snapshotEncoding());
+        } catch (MediaException e) {
+            System.out.println("sized snapshot refused: "+e);
+            return video.getSnapshot(null);
+        }
+    }
+
     /** Takes the snapshot; if that fails, the screen is usable again. */
     public final void run() {
         try {
-            byte[] data=video.getSnapshot(null);
+            byte[] data=takeSnapshot();
             capturedImage=Picture.fromImage(Image.createImage(data,0,data.length));
             new ScreenSwitcher(this).start();
         } catch (Exception e) {
